The body type (1 to 9) is meant to cross fat low/normal/high with muscle low/normal/high, but muscle is judged by its share of body weight, which simply falls as the fat rate rises. Types 1, 2, 4 and 9 therefore practically never come up: a very thin man is told he has high muscle, and a heavy, strongly built man only gets normal. Muscle should be judged for the person's height and sex, independently of fat, so that every type is attainable. Numbering, fat limits and all other indicators must stay as they are; some people's type will change.

The body type is a three by three grid: the row is the fat level, the column is the muscle level, and the value is fatLevel * 3 + muscleLevel + 1. The fat level compares the fat percentage with a base per sex, five points either way. The muscle level does the same with muscleRate around a muscleBase of 75 for men and 65 for women. A grid like this only makes sense if its two axes can move independently, and here they cannot.

The reason is in how muscleRate comes about. Bone is 5.5 percent of lean mass, muscle mass is lean mass minus bone, and muscleRate is that mass divided by the whole weight. So apart from rounding, muscleRate is 94.5 percent of the lean share of the weight, and the lean share is whatever the fat percentage leaves over. Knowing the fat percentage means knowing muscleRate, and the second axis repeats the first one with the sign turned round.

Working the limits through for men makes the effect plain. A muscle rate between 70 and 80 corresponds to a fat percentage of roughly 15.3 to 25.9. Anyone below 10 percent fat therefore lands in the high muscle column, giving type 3. Between 10 and 20 percent the result is 6 or 5, and above 20 percent it is 8 or 7. Types 1, 2, 4 and 9 do not occur at any ordinary body weight. The limits for women shift the crossing points but leave the same four cells empty.

Take a man of 180 cm and 52 kg with a resistance of 650 ohm. The equation in the class comment gives a lean mass of 48.24 kg, so fat is about 7.2 percent. Bone rounds to 2.7 kg, muscle mass to 45.5 kg and muscleRate to 87.5. That is above 80, so the present lines call him low in fat and high in muscle, type 3, although his BMI is only about 16. What he needs to hear is type 1.

The opposite case goes wrong too. At 180 cm, 100 kg and 400 ohm the lean mass is 75.97 kg and fat is about 24.0 percent. His muscleRate is 71.8, which is inside the normal band, so he gets type 8. With almost 76 kg of lean mass at that height he is plainly a strong build carrying extra fat, which is what type 9 is for.

Moving muscleBase or widening its band cannot cure this. Whatever the limits, both axes remain functions of one number, and a single number traces one path through the grid instead of filling it. The muscle axis needs a different quantity, one that does not shrink merely because there is more fat on the scale. Absolute muscle mass would be independent enough, but it would favour tall people; BMI would mix fat straight back in.

Lean mass divided by height squared fits well. It relates the same lean mass the rest of the calculation uses to body size, and both inputs, ffm and h, are already at hand where the type is decided. I take 16.7 to 19.8 kg/m² as the healthy range for men and 14.6 to 16.8 for women, which are customary adult ranges for this index. I use lean mass and not muscle mass because those ranges are stated for lean mass; since bone is a fixed fraction here, subtracting it would only rescale the limits.

With that in place the 52 kg man has an index of 14.89, below 16.7, so his muscle level is low and his type becomes 1. The 100 kg man has an index of 23.45, above 19.8, and becomes type 9. An average case should not move: 180 cm, 75 kg and 500 ohm give 60.94 kg lean and about 18.7 percent fat. Today his muscleRate of 76.7 makes him type 5, and an index of 18.81 keeps him at 5.

I want the comparisons to keep their present shape: strictly below the lower limit is low, both limits themselves count as normal, anything above is high. Both axes can then share one small helper, levelOf, and the fat row comes out exactly as before because it still receives base - 5 and base + 5. The index is worked out from the unrounded ffm, so a rounded display value no longer decides a column. Height is safe as a divisor, as the method's own comment says that only the BMI is set when the height is missing.

The muscle rate itself is not wrong, only unsuited to this purpose. ScaleRecord stores it as an item of its own, so its value has to stay as it is, and I only note beside it that it is a share of the whole weight. The body type is stored there through getBodyType as well, and that still yields the same nine numbers with the same meaning. Types already saved from earlier weighings are probably not recalculated, so someone may see their type change between two records; that is the correction itself, and nothing needs to be migrated for it.

One limit remains. The ranges are for adults, and the same ones apply at every age, just as the present muscle limits depend only on sex. A growing teenager will probably land in the low column more often than is fair. Age-dependent ranges would be a separate decision that needs its own reference values, so I leave that alone and say in the comments that the ranges are adult ones.

A test should pin the three men above as types 1, 9 and 5, and check that muscleRate for them is still 87.5, 71.8 and 76.7. It should add at least one woman in a cell that is out of reach today, such as low fat with low muscle, so that the second pair of limits is exercised. Beyond that, I would check that a weighing without a resistance still reports type 0, and the getter's comment should spell out the grid so that the numbers can be read without going back to the arithmetic.

@@ -11,9 +11,21 @@
  * by {@link #calcIndicators(int, BleUser)}. Lean mass comes from the published bioimpedance
  * equation of Sun et al. (2003, NHANES III): men FFM = -10.68 + 0.65 H²/R + 0.26 W + 0.02 R,
  * women FFM = -9.53 + 0.69 H²/R + 0.17 W + 0.02 R (H in cm, W in kg, R in ohm); the other
- * indicators are derived from lean mass, weight, height, age and sex.
+ * indicators are derived from lean mass, weight, height, age and sex. The body type crosses the
+ * fat rate with the lean mass for the height (kg/m²), so that fat and muscle are judged
+ * independently of each other.
  */
 public class BleScaleData implements Parcelable {
+    /**
+     * Healthy range of lean mass over height squared (kg/m²) in adult men; below it the muscle
+     * level of the body type is low, above it high.
+     */
+    private static final double MEN_LEAN_INDEX_LOW = 16.7;
+    private static final double MEN_LEAN_INDEX_HIGH = 19.8;
+    /** The same range in adult women. */
+    private static final double WOMEN_LEAN_INDEX_LOW = 14.6;
+    private static final double WOMEN_LEAN_INDEX_HIGH = 16.8;
+
     private double weight;
     private double leftWeight;
     private int resistance;
@@ -56,6 +68,8 @@
     /**
      * Works out the body composition from weight, the 50 kHz resistance and the user. Without a
      * resistance (or user height) only the BMI is set and the other indicators stay 0.
+     * The muscle side of the body type is judged by lean mass for the height, not by the muscle
+     * rate, see {@link #getBodyType()}.
      */
     public void calcIndicators(int resistance, BleUser user) {
         double h = user != null ? user.getHeight() : 0;
@@ -79,6 +93,7 @@
         bodyWaterRate = round1(water / weight * 100);
         boneMass = round1(ffm * 0.055);
         muscleMass = round1(ffm - boneMass);
+        // a share of the whole weight: it falls as the fat rate rises and does not tell the build
         muscleRate = round1(muscleMass / weight * 100);
         proteinRate = round1(Math.max(0, ffm - water - boneMass) / weight * 100);
         subcutaneousFat = round1(fat * (male ? 0.83 : 0.88));
@@ -91,10 +106,10 @@
         double expectedAtZero = 10 * weight + 6.25 * h + (male ? 5 : -161);
         double metabolic = (expectedAtZero - bmr) / 5.0;
         metabolicAge = (int) Math.max(18, Math.min(80, Math.round((metabolic + age) / 2.0)));
-        // body type grid 1..9: fat low/normal/high (rows) by muscle low/normal/high (columns)
-        int fatLevel = fat < base - 5 ? 0 : fat <= base + 5 ? 1 : 2;
-        double muscleBase = male ? 75 : 65;
-        int muscleLevel = muscleRate < muscleBase - 5 ? 0 : muscleRate <= muscleBase + 5 ? 1 : 2;
+        // body type grid 1..9: fat low/normal/high (rows) by muscle low/normal/high (columns);
+        // muscle goes by lean mass for the height, as the muscle rate only mirrors the fat rate
+        int fatLevel = levelOf(fat, base - 5, base + 5);
+        int muscleLevel = muscleLevelOf(ffm, h, male);
         bodyType = fatLevel * 3 + muscleLevel + 1;
         double score = 100 - Math.abs(bmi - 22) * 2 - Math.abs(fat - base) * 1.2;
         healthScore = (int) Math.max(50, Math.min(100, Math.round(score)));
@@ -113,6 +128,26 @@
         return round1(heartRate * strokeVolume / 1000.0 / bsa);
     }
 
+    /**
+     * Muscle level for the body type: 0 low, 1 normal, 2 high. It is judged by lean mass (kg)
+     * over height (cm) squared, which tells a slight build from a strong one at the same fat
+     * rate. The ranges are those of adults.
+     */
+    private static int muscleLevelOf(double leanMass, double height, boolean male) {
+        double heightM = height / 100.0;
+        double leanIndex = leanMass / (heightM * heightM);
+        return male ? levelOf(leanIndex, MEN_LEAN_INDEX_LOW, MEN_LEAN_INDEX_HIGH)
+                : levelOf(leanIndex, WOMEN_LEAN_INDEX_LOW, WOMEN_LEAN_INDEX_HIGH);
+    }
+
+    /** 0 below the low limit, 1 between the limits (both included), 2 above the high limit. */
+    private static int levelOf(double value, double low, double high) {
+        if (value < low) {
+            return 0;
+        }
+        return value <= high ? 1 : 2;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -210,6 +245,17 @@
         return metabolicAge;
     }
 
+    /**
+     * Body type 1..9, or 0 when the body composition was not worked out:
+     * <pre>
+     *              muscle low   normal   high
+     * fat low           1          2       3
+     * fat normal        4          5       6
+     * fat high          7          8       9
+     * </pre>
+     * Normal fat is 10..20 % for men and 17..27 % for women. Normal muscle is a lean mass of
+     * 16.7..19.8 kg/m² for men and 14.6..16.8 kg/m² for women.
+     */
     public int getBodyType() {
         return bodyType;
     }
